On the module settings screen, only the small checkbox itself switches a module on or off; tapping its name or icon does nothing. Let a tap anywhere on a row flip its checkbox, from touch or keyboard, while rows can still be dragged to reorder.

In onCreate the list gets an adapter and a drop listener, but nothing that responds to a tap on a row. The only interactive part of a row is the checkbox, which getView wires up with setOnCheckedChangeListener. Someone who wants to hide a module therefore has to hit a small target, and a tap on the title or icon is simply lost, which is awkward on a screen whose main job is choosing modules.

I want the list to handle the tap through an item click listener. The obvious alternative is a click listener on each inflated row, but a clickable row consumes the touch before the list's own touch handling sees it, and a drag-sortable list probably relies on that handling to start a drag. With the list in charge, tap and drag stay decided in one place. In the handler I look up R.id.checkbox inside the clicked row and call toggle(), so the change passes through the existing checked-change listener and reaches the module stored in the tag. No second way of updating a module is needed.

One more thing has to change for this to work: a ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. So getView makes the box non-focusable. It remains clickable, so a direct tap still flips it once and is not also reported as a row click. With a keyboard, focus no longer lands on the box; the selected row takes the confirm key and flips it instead. I still have to check that the row layout holds no other focusable view.

Take a module whose isUserDisplay() is true, so its box starts checked. Today a tap on its title leaves the box checked; afterwards the same tap unchecks it and the listener receives false, and a second tap brings back true. A test should pin down that performing an item click flips the box and the module together, that tapping the box flips it only once, and that dragging a row does not toggle it. MainSettingFragment refers to this activity only by its class, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +69,16 @@
                 _modules);
         _list.setAdapter(_adapter);
         _list.setDropListener(onDrop);
+        // A tap anywhere on a row flips its checkbox. The list handles the tap rather than the row
+        // view, because a clickable row would take the touches that start a drag.
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                // toggle() fires the checked-change listener, which updates the module.
+                checkBox.toggle();
+            }
+        });
     }
 
     public void onLeftButtonClick(View view) {
@@ -120,6 +131,9 @@
             checkBox.setChecked(module.isUserDisplay());
             checkBox.setTag(module);
             checkBox.setOnCheckedChangeListener(this);
+            // A focusable child would keep the list from reporting clicks on the row. The box can
+            // still be tapped directly.
+            checkBox.setFocusable(false);
             // Hides the divider only under the last row, e.g. position 2 when there are three
             // modules.
             if (position >= _modules.size() - 1) {
